Adding a sale or a sales return only tells the caller true or false, and the manager toasts the failure text itself. A form therefore cannot show the server's message in its own place, and it never receives the reply. Screens registered with the manager also hear about successful edits but not about new records, so they can go stale.

Callers should be able to add either record and get the reply or the failure message directly, with no toast from the manager, and registered screens should be told on success. Existing add calls must behave exactly as today.

The two add operations are the odd ones out in this manager. The class comment says it plainly: adds report a Boolean to an Action1 and toast failures themselves, while detail and most list queries report through Callback. The same comment says that successful edits notify the manager's observers with onEvent, and it mentions no such notice for adds. So whoever creates a record learns less than whoever edits one.

The cause is the shape of the parameter. An Action1 of Boolean has room for one bit, so the server's reply and its message have nowhere to go. The manager fills that gap by showing the message in a toast, as the comment at the top of the reply handler in addSales describes: the Boolean goes out first, then a toast with the server message on failure. A form that would rather put the text beside a field, or keep it in a dialog, has no way to get hold of it or to stop the toast.

I want a second form of addSales and of addSalesReturn that takes a Callback in the last position. The file already uses that type for this purpose, with onSuccess for the good reply and onFailure for the message, so callers learn nothing new. On success the caller gets the HttpResponse itself, because the add replies are handled as a plain HttpResponse with no more specific data type, and inventing a bean for the payload would be a guess about the server.

Take a sale for customer 1001 that the server refuses with the message "stock too low". With the present method the caller receives false, and the user sees a toast with that text whether or not the form wants one. With the Callback form the caller receives onFailure("stock too low"), this class shows no toast, and no event goes out. If the same sale is accepted, today's caller receives true; the new form calls onSuccess with the reply and then sends onEvent to the observers.

The return works the same way. For sales order 2002 and a filled return bean, an accepted request gives the existing form true and nothing more, while the Callback form passes on the reply and then notifies. Sales and inventory screens already register with this manager, so reusing the onEvent name should reach them without any new method on their side. A new event name would need every observer to grow a matching handler, and what happens to one without it would have to be checked in the base class.

I considered making the existing Action1 form send the event as well. That would be a shorter change, but it alters what current callers set off: the form controller already adds returns through addSalesReturn, and its screens may refresh by their own means after hearing true. An extra event could then cause a second load. Keeping the notice to the new form lets each caller move over deliberately, and the existing calls keep their order of Boolean first and toast second.

Another route is to rebuild the Action1 form on top of the Callback form with a small adapter that turns the two outcomes into true or false plus a toast. It would save a handler, but it would route every existing add through new code for no gain to those callers. I prefer to leave their reply handling where it is and share only what is truly the same, which is how the request is filled.

That part is worth sharing. Each add builds an anonymous request whose getters return the id and the bean. Copying those blocks into the second form would leave two places to update if the request ever gains a field. So the construction moves into one private method per request type, and both forms call it. The getters keep their bodies and the ids stay numeric, so what is posted for customer 1001 is the same from either form.

The reply handling of the two new forms is identical, so it sits in one private method that wraps a Callback. It still creates an anonymous subclass of HttpCallBack with HttpResponse as its type argument, the way the existing handler is declared. I keep that shape on purpose, since the base class probably reads the type argument to decide how to parse the body. Transport errors go through super.onError first and then reach onFailure with the exception's message, which can be null, so a caller that displays it should be ready for that.

Giving the new form the same method name raises the question of overload resolution. A variable typed as Action1 still selects the present method, and one typed as Callback selects the new one. A lambda cannot become ambiguous either, because Callback has two methods to implement. Only a bare null in the last position would stop compiling, and that was never a sensible argument, since the reply has to be reported to something.

Order matters in the success branch. The caller's onSuccess runs before notifyAllObservers, which matches what the class comment promises for edits, so a form can close or update itself before other screens start to reload. It also means that an exception thrown from onSuccess keeps the event from going out. I accept that, because it keeps adds and edits on one rule. The class comment needs rewording too, since its statements about adds and about who triggers onEvent would otherwise be wrong.

Tests should pin down both forms side by side. For the Callback form: an accepted add gives one onSuccess followed by one onEvent, a refused add gives onFailure with the server text, no event and no toast from here, and a transport error gives onFailure with the exception text. For the Action1 form: the same three replies still give true, false and false, with the toast on failure and no event. A last check compares the id and bean carried by the requests from both forms.

@@ -1,10 +1,12 @@
 /*
  * Wraps the sales (销售) and sales-return endpoints in the same shape as the purchase manager: a
  * lazily created shared instance, request objects filled from arguments, and replies adapted to
- * the caller. Adds report a Boolean to an Action1 and toast failures themselves; detail and list
- * queries report through Callback, except the return list by sales order, which uses HttpInterface
- * and its onSuccess/onFail pair. Successful edits notify this manager's observers with onEvent
- * after the caller's onSuccess.
+ * the caller. Adds come in two forms: with an Action1 they report a Boolean and toast failures
+ * themselves; with a Callback they pass on the reply or the failure message and leave any toast to
+ * the caller. Detail and list queries report through Callback, except the return list by sales
+ * order, which uses HttpInterface and its onSuccess/onFail pair. Successful edits, and successful
+ * adds made with a Callback, notify this manager's observers with onEvent after the caller's
+ * onSuccess.
  */
 package com.xm258.drp.manager.dataManager;
 
@@ -77,8 +79,11 @@
         instance = null;
     }
 
-    public void addSales(final long customerId, final DRPAddSalesRequestBean bean, final Action1<Boolean> callback) {
-        DRPAddSalesRequest request = new DRPAddSalesRequest() {
+    /**
+     * Fills the add request for both forms of addSales.
+     */
+    private DRPAddSalesRequest newAddSalesRequest(final long customerId, final DRPAddSalesRequestBean bean) {
+        return new DRPAddSalesRequest() {
             @Override
             public long getCustomerId() {
                 // The customer id stays a long here, not text as in the purchase add requests.
@@ -90,6 +95,10 @@
                 return bean;
             }
         };
+    }
+
+    public void addSales(final long customerId, final DRPAddSalesRequestBean bean, final Action1<Boolean> callback) {
+        DRPAddSalesRequest request = newAddSalesRequest(customerId, bean);
         HttpCallBack httpCallback = new HttpCallBack<HttpResponse>()
         {
             @Override
@@ -116,8 +125,20 @@
 
     }
 
-    public void addSalesReturn(final long salesOrderId, final DRPAddSalesReturnRequestBean drpSalesReturnBean, final Action1<Boolean> callback) {
-        DRPAddSalesReturnRequest request = new DRPAddSalesReturnRequest() {
+    /**
+     * Adds a sale without toasting: onSuccess receives the reply, onFailure the message, and
+     * observers receive onEvent after a successful add.
+     */
+    public void addSales(final long customerId, final DRPAddSalesRequestBean bean, final Callback callback) {
+        DRPAddSalesRequest request = newAddSalesRequest(customerId, bean);
+        HttpManager.post(request, newAddHttpCallback(callback));
+    }
+
+    /**
+     * Fills the add request for both forms of addSalesReturn.
+     */
+    private DRPAddSalesReturnRequest newAddSalesReturnRequest(final long salesOrderId, final DRPAddSalesReturnRequestBean drpSalesReturnBean) {
+        return new DRPAddSalesReturnRequest() {
             @Override
             public long getSalesOrderId() {
                 // The sales order id stays numeric here, while the detail requests below turn the
@@ -130,6 +151,10 @@
                 return drpSalesReturnBean;
             }
         };
+    }
+
+    public void addSalesReturn(final long salesOrderId, final DRPAddSalesReturnRequestBean drpSalesReturnBean, final Action1<Boolean> callback) {
+        DRPAddSalesReturnRequest request = newAddSalesReturnRequest(salesOrderId, drpSalesReturnBean);
         HttpCallBack httpCallback = new HttpCallBack<HttpResponse>() {
 
             @Override
@@ -155,6 +180,39 @@
     }
 
     /**
+     * Adds a sales return without toasting, reporting and notifying like the Callback form of
+     * addSales.
+     */
+    public void addSalesReturn(final long salesOrderId, final DRPAddSalesReturnRequestBean drpSalesReturnBean, final Callback callback) {
+        DRPAddSalesReturnRequest request = newAddSalesReturnRequest(salesOrderId, drpSalesReturnBean);
+        HttpManager.post(request, newAddHttpCallback(callback));
+    }
+
+    /**
+     * Reply handling shared by the Callback forms of addSales and addSalesReturn.
+     */
+    private HttpCallBack newAddHttpCallback(final Callback callback) {
+        return new HttpCallBack<HttpResponse>() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (response.isSuccess()) {
+                    callback.onSuccess(response);
+                    // As with the edits, the caller runs first and a failed add sends no event.
+                    notifyAllObservers("onEvent");
+                } else {
+                    callback.onFailure(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call httpCall, Exception e) {
+                super.onError(httpCall, e);
+                callback.onFailure(e.getMessage());
+            }
+        };
+    }
+
+    /**
      * The caller's request is posted unchanged, and a successful reply is delivered as
      * DRPSalesListBean.
      */
